An already answered yes/no item sends its stored answer to the callback every time it is composed, although nobody has chosen anything. The selected option is also a remembered copy that keeps its old label and input status, so it can stop matching the options on offer after validation or the language changes.

A stored answer should reach the callback after composition, and only when the item or its answer value changes. The selection should always be one of the current options and follow the response's answer, without being saved separately. Absent or non-boolean answers should still select and report nothing.

The trouble starts in SetGenesisChoiceBoolean. It asks getSelectedOptions for the selection state and, if that state holds anything, calls callback(component) directly in the composable body. The existing comment admits that this happens on every composition in which an option is selected. Composition can run for many reasons, such as a new validation result or a changed modifier, and none of them is an answer from the user.

A callback in the composition phase is also unsafe in itself. If the receiver updates state that the questionnaire reads, which is probably what it does, composition triggers a write that requests another composition, and that one calls back again. Compose gives no promise about how often or when a composable body runs, so this report belongs in an effect.

The second problem is what getSelectedOptions remembers. For a ValueBoolean of true it stores listOf(genesisChoices.items.first()) in a rememberSaveable block, and for false it stores items[1]. Neither block has any inputs, so as long as the same branch is taken, the stored GenesisChoiceOption stays the one from the first run. An option carries a label and an input status, and both can change while the answer does not.

Take an item whose answer is true and whose validation result is Invalid at first. The affirmative option is created with GenesisInputStatus.ERROR, and that object goes into the remembered list. When the result later becomes valid, both offered options are rebuilt with NEUTRAL, but the selection still holds the ERROR one. Whether the choice group then loses the highlight depends on how it compares options, which I still have to check. Either way, the selection is no longer one of the options on offer. Under the new lines the same recomposition puts the current first option, with NEUTRAL, into the selection.

The callback behaves just as differently for that item. With the present lines, two compositions give two calls to callback(component), and a third gives a third. With the new lines, the first composition launches one effect, which reports the component once. The later ones see the same component and the same storedAnswer of true, so the effect does not restart.

Both problems share a cause: the remembered option object acts as the source of truth, while the real source is the boolean in component.answer. I therefore read that boolean once through a small helper, getBooleanAnswer, and derive both the selection and the report from it. The helper keeps the present rule: only the first answer counts, and an absent or non-boolean value gives null. Null means an empty selection and no report, as the else branch gives today.

For the selection I considered adding inputs to rememberSaveable, such as the answer and the labels. That does not help on restoration, because a restored value is used without comparing it against the inputs. After a language change that recreates the screen, an option with the old label could come back. Saving the option gains nothing either, since the response already holds the answer. With plain remember, the selection after recreation is whatever the response says, in the current language.

I also considered remember with the answer as a key, but the response item is mutated in place. If a tap changes an empty answer to true and the answer is cleared again before the next composition, the key is null both times and the tapped option stays selected. Assigning the derived list to the remembered state on every composition avoids that. It is the same technique that rememberUpdatedState uses, and it is safe here because getSelectedOptions writes the state without reading it back. I cannot use rememberUpdatedState itself, because it returns a read-only State and this function has to return a MutableState.

A tap must not be undone by that assignment. As the file header says, each selection writes a boolean into the same response item before the item goes to the callback. By the next composition getBooleanAnswer therefore already returns the tapped value, and the derived list names the tapped option. If the group has already put that option into the state, the assignment agrees with it.

For the report I use LaunchedEffect with component and storedAnswer as keys. Keying on component alone would be quieter, but an answer filled in later on the same instance would never be reported, whereas today the next composition does report it. The price is that after a tap changes the answer, the next composition reports the item one more time. That call is harmless, because it carries the same item with the same answer, and it does not repeat on further compositions. The one visible difference in timing is that a prefilled answer arrives just after composition instead of during it.

The order of the options stays significant: index 0 is true and index 1 is false, and getSelectedOptions still relies on it. The when over a nullable Boolean covers true, false and null, so no else branch is needed. The header has to describe the new reporting rule, the doc comment about state restoration has to go because it would be false, and the imports need LaunchedEffect and remember in place of rememberSaveable.

A test should compose an item with a stored true, force several recompositions by changing the validation result, and expect exactly one callback. It should do the same with an empty answer and expect none. A further case should change the answer from true to false on the response item, recompose, and check that the negative option is selected and that one more report arrives. A last case should tap an option, recompose, and check that the tapped option remains selected.

@@ -2,18 +2,20 @@
  * Renders a yes/no questionnaire item as a heading, a two-option single-select choice group and,
  * when validation fails, an error message. QuestionnaireBooleanItem builds the localized
  * affirmative and negative options and gives both an input status taken from the validation
- * result. SetGenesisChoiceBoolean preselects an option from the item's existing answer through
- * getSelectedOptions. On each selection it writes a boolean answer into the same response item
- * through getQuestionnaireResponse and passes that item to the callback. Option order matters:
- * index 0 stands for true and index 1 for false.
+ * result. SetGenesisChoiceBoolean selects the option that matches the item's existing answer
+ * through getSelectedOptions, and reports that answer to the callback when the item or the answer
+ * value changes, not on every composition. On each selection it writes a boolean answer into the
+ * same response item through getQuestionnaireResponse and passes that item to the callback. Option
+ * order matters: index 0 stands for true and index 1 for false.
  */
 package life.league.fhirquestionnairegenesis.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -94,11 +96,15 @@
     // A selection is mapped back to a boolean by comparing its label with this string, so the two
     // labels must differ.
     val trueText = stringResource(id = R.string.questionnaire_affirmative_selection)
-    val selectedOptions = getSelectedOptions(component = component, genesisChoices)
-    // This runs during composition rather than on a user action, so the unchanged component goes
-    // to the callback on every composition in which an option is selected.
-    if (selectedOptions.value.isNotEmpty()) {
-        callback(component)
+    val storedAnswer = getBooleanAnswer(component)
+    val selectedOptions = getSelectedOptions(storedAnswer, genesisChoices)
+    // Reports an answer that is already in the response, for example a prefilled one. It runs
+    // after composition, and again only when the item or its answer value changes. The component
+    // is mutated in place, so the answer has to be a key of its own.
+    LaunchedEffect(component, storedAnswer) {
+        if (storedAnswer != null) {
+            callback(component)
+        }
     }
     GenesisChoiceGroup(
         options = genesisChoices.items,
@@ -120,6 +126,12 @@
     if (isError) GenesisInputStatus.ERROR
     else GenesisInputStatus.NEUTRAL
 
+/**
+ * Only the first answer is checked, and an absent or non-boolean answer gives null.
+ */
+private fun getBooleanAnswer(response: QuestionnaireResponseItemComponent): Boolean? =
+    (response.answer.firstOrNull()?.value as? ValueBoolean)?.value
+
 private fun getQuestionnaireResponse(
     selectionResponse: Boolean,
     response: QuestionnaireResponseItemComponent,
@@ -135,28 +147,30 @@
 }
 
 /**
- * Only the first answer is checked, and an absent or non-boolean answer gives an empty selection.
- * Each branch keeps its own remembered state, so the stored selection survives recomposition and
- * state restoration.
+ * Gives the selection state for the choice group; a null answer gives an empty selection.
+ * The state is brought in line with the answer and the current options on every composition, so it
+ * never keeps an option with an outdated label or input status. It is not saved, because the
+ * response already holds the answer.
  */
 @Composable
 private fun getSelectedOptions(
-    component: QuestionnaireResponseItemComponent,
+    answer: Boolean?,
     genesisChoices: ImmutableGenesisChoiceOptionList
-): MutableState<List<GenesisChoiceOption>> = when (val answer = component.answer.firstOrNull()?.value as? ValueBoolean) {
-    is ValueBoolean -> when (answer.value) {
-        true -> rememberSaveable {
-            // For example, a stored answer of true preselects the option at index 0, which is the
-            // affirmative label.
-            mutableStateOf(listOf(genesisChoices.items.first()))
-        }
+): MutableState<List<GenesisChoiceOption>> {
+    val currentSelection: List<GenesisChoiceOption> = when (answer) {
+        // For example, a stored answer of true preselects the option at index 0, which is the
+        // affirmative label.
+        true -> listOf(genesisChoices.items.first())
 
-        false -> rememberSaveable {
-            // Needs at least two options; a stored answer of false preselects the negative label
-            // at index 1.
-            mutableStateOf(listOf(genesisChoices.items[1]))
-        }
+        // Needs at least two options; a stored answer of false preselects the negative label
+        // at index 1.
+        false -> listOf(genesisChoices.items[1])
+
+        null -> emptyList()
     }
-
-    else -> rememberSaveable { mutableStateOf(emptyList()) }
+    val selectedOptions = remember { mutableStateOf(currentSelection) }
+    // Only written here, never read, so the assignment cannot make this composable recompose
+    // itself.
+    selectedOptions.value = currentSelection
+    return selectedOptions
 }
